When several items are selected in the remote explorer, working out which actions are available asks for both delete and download permission on every item, even after an earlier item has already settled the answer. A large selection with an early refusal therefore costs many pointless requests. Stop asking about an operation once one selected item refuses it. The rules for one item and for several items are also tangled together in one very long method, and should be readable separately. The actions offered for any selection, and the existing warnings, must stay as they are.

The work of deciding which actions are available sits in createState. It gathers loose booleans for download, delete, rename and create, fills them through nested branches, and hands them to SelectionState. Most of its length is spent on one matter, what the user may do with the selection, and that matter has two quite different rule sets woven into the same body.

For more than one selected item, the present code walks getSelectionPath and sends two questions for each path, DELETE and DOWNLOAD. It counts the positive answers in ok and download, and only after the loop compares each count with selection.size(). The result is an all-or-nothing answer reached by a full tally, so a refusal on the very first path changes nothing about how many questions follow.

That is the cause of the waste. A flag that is true only when every path passes is decided at the first failure, but a counter compared at the end has no way to act on that. Each question is a logic.convert call with code 5001 whose returned status is read straight away, so the loop waits for every answer before moving on. How expensive one call is depends on the code behind TransferCodes, but asking a question whose answer cannot matter is worth avoiding at any price.

Take four selected paths where the first refuses both operations. Today the loop sends eight questions, ends with both counters at most three, and compares them with a size of four, so both flags are false. Under the new loop the first path is asked twice, both flags drop to false, and the loop condition ends the walk. That is two questions for the same pair of answers.

A mixed case is more telling. With four paths where only the second refuses DELETE and everything permits DOWNLOAD, the present code again sends eight questions and gives delete false, download true. The new code asks two for the first path, two for the second, and only DOWNLOAD for the third and fourth, which makes six. The flags come out the same. When every path permits everything the cost remains two per path, because then each answer really is needed.

I replace the counters with two flags that start true and can only fall. Each operation is asked about only while its own flag is still true, and the walk continues while at least one of them is. I could instead leave the loop as soon as either operation fails, but that would be wrong: an undeletable item must not decide whether the selection can be downloaded, so the two have to be tracked independently.

An empty path list deserves a thought, since the selection count and the list come from different calls. Today zero equals zero and both flags become true; with flags that start true and a loop that never runs, the result is the same. The new form does rely on the enumeration yielding as many elements as size() reports, which the old comparison checked implicitly. That is probably always so for KFSListPath, but it is worth a quick look.

The rules for exactly one item are different in kind and move into their own method without alteration. A missing selected entry logs a warning and falls back to the current folder; an entry without a virtual path logs another warning and leaves all three permissions refused. Inside search results rename is refused without a question, and otherwise the order stays DELETE, RENAME, DOWNLOAD. There is nothing to shorten here, because each of the three answers feeds a separate flag.

Both methods need to give back more than one boolean, so I introduce a small private holder with delete, rename and download fields. Its defaults are all false, which matches how the loose locals start today, so when hidden items are shown or nothing is selected the state is built from refusals exactly as before. Returning an array or packing bits into an int would save a type but make the call to SelectionState much harder to read. For several items rename is simply never set, which preserves the current behaviour.

The head of the calculation gets shorter too. At present filterMode stays zero unless the sort count is positive, and the selected entry is fetched only when filterMode is exactly one. I keep both conditions, with filterMode now local to the branch that uses it, and let isSingleFile follow directly from the entry being present and not a directory. A null entry still gives false there, and the single-item method still receives that null and logs its warning.

The code 5001 request is also built in two places: once in isOperationAllowed, and once in validateOperation, which sends it through logic2. I put the request and its cast in one method that takes the TransferCodes to use. The handler stays a parameter because createState is given its own logic argument, and I do not want to assume it is always the same object as logic2. The check in validateOperation that answers with code 105 while hidden items are shown stays in front of the request, since it belongs to validation and not to the asking.

I considered remembering answers between calls as another way to cut requests. I leave that out. Permissions on shared folders can probably change while the explorer is open, and remembered answers would need a rule for when to forget them. Stopping at a refusal needs no such rule, because it only drops questions within a single calculation whose outcome is already fixed.

One assumption has to be checked: that a 5001 question merely answers and does nothing else, such as recording something for each path. The name OperationRequest and the way the status is used suggest a plain query, but if the handler did depend on being asked about every path, skipping the later ones would be noticeable. For callers, the class keeps its constructor and its public methods, so the client window that builds a RemoteExplorer and asks isSearchActive is unaffected.

A test should use a TransferCodes stand-in that records each 5001 request and answers by operation and path. It should pin the two four-path examples at two and six selection questions, the fully permitted case at eight, and the resulting flags in each. It should also hold the order so that the current folder's CREATE question still comes before the selection and the check behind validatePath(null) still comes after it. For a single item it should cover rename inside and outside search results, a missing entry that falls back to the current folder, and an entry with no virtual path, where no selection question is sent at all.

@@ -4,7 +4,8 @@
  * navigation to the model's browse, and installs a download context menu. Permissions come from
  * TransferCodes rather than from path attributes: each check sends an OperationRequest with code
  * 5001 and reads the returned KMessageStatus. createState combines those answers for the current
- * folder and the selection into a SelectionState, and list requests are sent only when the model's
+ * folder and the selection into a SelectionState; with several selected paths an operation is not
+ * asked about again once one path refuses it. List requests are sent only when the model's
  * startTimeout accepts them.
  */
 package qnext.external.services.file.common.gui.browser;
@@ -47,6 +48,23 @@
 	private TransferCodes logic2;
 	
 	
+	/**
+	 * What may be done with the current selection as a whole.
+	 * A new instance refuses everything.
+	 */
+	private static final class SelectionPermissions
+	{
+		/** Every selected path may be deleted */
+		private boolean canDelete = false;
+		
+		/** The single selected path may be renamed; never set for several paths */
+		private boolean canRename = false;
+		
+		/** Every selected path may be downloaded */
+		private boolean canDownload = false;
+	}//SelectionPermissions
+	
+	
 	/*
 	 * Constructor
 	 */
@@ -174,15 +192,21 @@
 	
 	
 	/**
-	 * Send validate request
+	 * Send validate request. Every permission question of this class goes through here.
+	 */
+	private KMessageStatus askPermission(TransferCodes logic, KOperationBase operation, ShareVirtualPath path)
+	{
+		// The cast assumes code 5001 answers with a KMessageStatus.
+		return (KMessageStatus) logic.convert(5001, new OperationRequest(operation, path));
+	}//askPermission
+	
+	
+	/**
+	 * @return whether the validate request for the operation succeeded
 	 */
 	private boolean isOperationAllowed(TransferCodes logic, KOperationBase operation, ShareVirtualPath path)
 	{
-	    // The cast assumes code 5001 answers with a KMessageStatus; whether it succeeded is the
-	    // answer.
-	    KMessageStatus status = (KMessageStatus) 
-	        logic.convert(5001, new OperationRequest(operation, path));
-        return status.isSucceed();
+		return askPermission(logic, operation, path).isSucceed();
 	}//isOperationAllowed
 	
 	
@@ -195,43 +219,98 @@
 		boolean enabled = pathModel.getCurrentPath().isRoot();
 		return( enabled );
 	}//isDropEnabled
+	
+	
+	/**
+	 * Check several selected paths. An operation is allowed only if every path allows it, so it
+	 * is not asked about again after the first refusal. Rename is never allowed here.
+	 */
+	private SelectionPermissions checkPathList(TransferCodes logic, KFSListPath selection)
+	{
+		SelectionPermissions result = new SelectionPermissions();
+		// Both count as allowed until a path refuses them
+		result.canDelete = true;
+		result.canDownload = true;
+		
+		Enumeration iter = selection.getAll();
+		// Delete and download are settled independently; stop only when both are refused
+		while (iter.hasMoreElements() && 
+				 (result.canDelete || result.canDownload))
+		{
+			ShareVirtualPath path = (ShareVirtualPath) iter.nextElement();
+			if (true == result.canDelete)
+			{
+				result.canDelete = this.isOperationAllowed(logic, KFSOperation.DELETE, path);
+			}
+			if (true == result.canDownload)
+			{
+				result.canDownload = this.isOperationAllowed(logic, KFSOperation.DOWNLOAD, path);
+			}
+		}
+		return result;
+	}//checkPathList
+	
+	
+	/**
+	 * Check a selection of exactly one item. Without a selected entry the checks fall back to the
+	 * current folder; an entry with no virtual path is refused everything without asking.
+	 */
+	private SelectionPermissions checkSinglePath(TransferCodes logic, ShareVirtualPath currentPath,
+			PersistentFile selected)
+	{
+		SelectionPermissions result = new SelectionPermissions();
+		ShareVirtualPath path = currentPath;
+		if (null != selected)
+		{
+			path = selected.getVirtualPath();
+			if (null == path)
+			{
+				DebugLog.log("Empty virtual path of selected item!", LogLevel.WARNING, false);
+			}
+		}
+		else
+		{
+			DebugLog.log("Null selected item!", LogLevel.WARNING, false);
+		}
+		
+		if (null != path)
+		{
+			result.canDelete = this.isOperationAllowed(logic, KFSOperation.DELETE, path);
+			// No rename inside search results: refused without asking TransferCodes
+			if (false == currentPath.isSearchResults())
+			{
+				result.canRename = this.isOperationAllowed(logic, KFSOperation.RENAME, path);
+			}
+			result.canDownload = this.isOperationAllowed(logic, KFSOperation.DOWNLOAD, path);
+		}
+		return result;
+	}//checkSinglePath
 
 	
     @Override
     protected SelectionState createState(TransferCodes logic, boolean busy) 
     {
-        int sortMode = 0;
-        int filterMode = 0;
         boolean isShowHidden = false;
         boolean isSingleFile = false;
-        boolean canDownload = false;
         boolean pathAvailable = false;
         boolean canCreateAll = false;
-        boolean canDeleteAll = false;
-        boolean canRenameAll = false;
+        // Refuses everything until the selection has been checked
+        SelectionPermissions allowed = new SelectionPermissions();
         
         initSortFilter();
         isShowHidden = this.isShowHidden();
         // With hidden items shown no permission request is sent and every flag stays false.
         if (false == isShowHidden)
         {
-	        sortMode = (int) this.getSortState().getCount();
-	        PersistentFile selected = null;
-	        // A single selection is looked up only when the sort count is positive and the filter
-	        // count is exactly 1.
-	        if (sortMode > 0)
+	        // The filter count is used only when the sort count is positive, and a single
+	        // selection is looked up only when the filter count is exactly 1.
+	        int filterMode = 0;
+	        if ((int) this.getSortState().getCount() > 0)
 	        {
 	            filterMode = (int) this.getFilterState().getCount();
-	            if (filterMode == 1)
-	            {
-	                selected = this.getSelectedFile();
-	                if ((null != selected) && 
-	                	 (false == selected.isDirectory()))
-	                {
-	                    isSingleFile = true;
-	                }
-	            }
 	        }
+	        PersistentFile selected = (1 == filterMode) ? this.getSelectedFile() : null;
+	        isSingleFile = (null != selected) && (false == selected.isDirectory());
 	        
 	        // Create permission is probed with a child named New under the current folder, and
 	        // never at the root, where canCreateAll stays false.
@@ -245,71 +324,14 @@
 		            									   KFSOperation.CREATE, 
 		            		                               new ShareVirtualPath( currentPath, "New"));
 	        }
-            // Check selection status for delete and download
-        	if (filterMode > 1)
+            // Check selection status for delete, rename and download
+            if (filterMode > 1)
             {
-            	// Each selected path costs two permission requests, DELETE and DOWNLOAD; a flag is
-            	// true only if every path passed, so with four paths of which three are deletable
-            	// canDeleteAll is false.
-            	KFSListPath selection = this.getSelectionPath();
-                Enumeration iter = selection.getAll();
-                ShareVirtualPath path = null;
-                int ok = 0;
-                int download = 0;
-                while (iter.hasMoreElements())
-                {
-                    path = (ShareVirtualPath) iter.nextElement();
-                    if (true == isOperationAllowed(logic, KFSOperation.DELETE, path))
-                    {
-                        ++ok;
-                    }
-                    
-                    // check all path get the value of downlaod
-                    if (true == isOperationAllowed(logic, KFSOperation.DOWNLOAD, path))
-                    {
-                        ++download;
-                    }
-                }
-                canDeleteAll = ok == selection.size();
-                canDownload = download == selection.size();
+                allowed = this.checkPathList(logic, this.getSelectionPath());
             }
             else if (1 == filterMode)
             {
-                // Without a selection the checks fall back to the current folder; a selected item
-                // with no virtual path skips all three checks.
-                ShareVirtualPath path = currentPath;
-                if (null != selected)
-                {
-                	path = selected.getVirtualPath();
-                	
-                	if (null == path)
-                	{
-                		DebugLog.log("Empty virtual path of selected item!", LogLevel.WARNING, false);
-                	}
-                }
-                else
-                {
-                	DebugLog.log("Null selected item!", LogLevel.WARNING, false);
-                }
-                
-                if (null != path)
-                {
-	            canDeleteAll = this.isOperationAllowed(logic, KFSOperation.DELETE, path);
-	            
-	            // no rename inside search results
-                if (currentPath.isSearchResults())
-		        {
-                	// In search results rename is refused without asking TransferCodes.
-                	canRenameAll = false;
-                }
-                else
-                {
-                	canRenameAll = this.isOperationAllowed(logic, KFSOperation.RENAME, path);
-                }
-	
-	            // check all path get the value of downlaod
-	            canDownload = this.isOperationAllowed(logic, KFSOperation.DOWNLOAD, path);
-                }
+                allowed = this.checkSinglePath(logic, currentPath, selected);
             }
 	
             // Check if the current path is valid
@@ -331,9 +353,9 @@
         // canCreateAll fills the slot the local explorer uses for isWritable, and isSearchRoot is
         // the last argument.
         return new SelectionState(this.getSortState().getCount(), this.getFilterState().getCount(),
-                                          isShowHidden, isSingleFile, canDownload, 
+                                          isShowHidden, isSingleFile, allowed.canDownload, 
                                           pathAvailable, busy, canCreateAll,
-                                          canDeleteAll, canRenameAll,
+                                          allowed.canDelete, allowed.canRename,
                                           this.cutOrCopied, isRoot, isSearchRoot);
     }
 
@@ -503,9 +525,8 @@
 		}
 		else
 		{
-			// Otherwise the answer comes from logic2 with code 5001, cast to KMessageStatus.
-			status = (KMessageStatus) logic2.convert(5001, 
-				new OperationRequest(operation, targetPath));
+			// Otherwise the answer comes from logic2, asked the same way as for createState.
+			status = askPermission(logic2, operation, targetPath);
 		}
 		return status;
 	}//validateOperation
